An Available voucher state keeps a direct reference to the discounts list it is given. If the code that built it later adds to, removes from or reuses that list, the state changes underneath everyone holding it. Its hash shifts, and two states built from the same list compare equal even when they were meant to differ, so an update can be taken for "nothing changed". The state should hold the discounts exactly as they were at construction and should not be changeable through its public field. Anything that writes to that list through the state would now fail.

Available is meant to be a value: its fields are final, set once, and equals, hashCode and toString all cover title, description, link and discounts. The discounts field breaks that. The constructor assigns the caller's List straight to `this.discounts`, and the constructor comment even says that later changes to the caller's list show through. The field is also public and holds a plain mutable List, so anyone reading `available.discounts` can change it too.

That matters because equality and hashing read the list every time they run. hashCode ends with `this.discounts.hashCode()` added to the folded value of the other three fields, and equals compares `this.discounts` with the other state's list through `ComposeHelpers.equalsNullSafe`. With an aliased list, both results depend on the list's contents at the moment of the call, not at construction.

Take a caller that builds a list holding one discount A, creates state s1 from it, then adds B to the same list and creates s2 from it. Under the present lines s1.discounts and s2.discounts are the same object, both now holding A and B. So s1.equals(s2) is true, even though s1 was built for one discount and s2 for two. Anything that compares the old state with the new one to decide whether to redraw would see no difference. The hash of s1 also changes after it was built: with only A it is the folded prefix plus 31 + hash(A) for the list part, and after B is added the list part becomes (31 + hash(A)) * 31 + hash(B). A state stored in a hash-based collection would then sit in the wrong bucket. Under the new lines s1 keeps its own copy holding only A, s2 holds A and B, equals returns false, and the hash of s1 stays what it was when it was created.

The fix belongs in the constructor. I copy the incoming list into a new ArrayList and wrap that in `Collections.unmodifiableList`. ArrayList is already imported, so the only new import is Collections. The copy cuts the link to the caller's list, and the read-only wrapper keeps the public field from being used to change the state afterwards. I put the copy in a small private static helper at the end of the class so the constructor stays a row of plain assignments like the other three fields.

I considered two alternatives. Making the field private behind a getter would break callers that read `available.discounts` directly: VoucherActionRunner takes `available.discounts` as an Iterable, so the field has to stay public and keep its type. Copying without wrapping would stop aliasing with the caller but still let readers change the shared state, which is half the problem. An unmodifiable view over a private copy covers both and keeps the declared type List, so assignment and iteration compile as before.

On null: today a null discounts list is accepted by the constructor, and equals already handles it through `equalsNullSafe`, while hashCode would throw on it. I do not want to change either of those, so the helper passes null through unchanged instead of calling `new ArrayList(null)`, which would throw in the constructor where nothing throws today. Element order and the element objects themselves stay the same, since the copy only makes a new list around the same elements. The copy is shallow, which is right here: the task is about the list, not about whatever the discount objects hold.

Results that callers see stay the same for equal contents. The unmodifiable wrapper passes equals and hashCode through to the ArrayList, and ArrayList compares and hashes by content in order, the same as whatever list the caller passed, assuming it follows the List contract. So two states built from lists with equal contents are still equal and hash alike. toString prints the copy, which shows the same bracketed elements as before. The one change a caller can notice is that writing through `available.discounts` now throws UnsupportedOperationException. ContentPageMapper only passes a list in, and VoucherActionRunner probably only iterates, so I expect neither to be affected, but that still has to be checked for other readers of the field.

Two comments become false and must be corrected: the constructor comment that says changes to the caller's list show through, and the file header, which should say that the discounts are snapshotted. I also add a short doc on the discounts field itself so that readers of the public field know it is read-only and does not follow the caller's list. The hashCode comment and its worked example stay correct, because the order of folding and the arithmetic do not change.

A test should pin down three things. First, after building a state from a mutable list and then changing that list, the state's discounts, equals result and hashCode are the same as before the change. Second, two states built one after the other from the same list, with a change in between, are not equal. Third, calling add on `available.discounts` throws UnsupportedOperationException. A null discounts argument should still construct without throwing and still compare equal to another state built with null discounts and the same other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a VoucherState that carries title and description text, an optional link and a list of
  * discounts, and returns them through the VoucherState getters. The fields are final and set once
- * in the constructor. Equality, hash and string form all cover the same four fields.
+ * in the constructor; the discounts are copied there into a read-only list, so the state cannot
+ * change after it is built. Equality, hash and string form all cover the same four fields.
  */
 package app.content.model;
 
@@ -11,23 +12,29 @@
 import app.snackbar.StaticText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Available extends VoucherState {
     public final ComposableLambdaWrapper title;
     public final ComposableLambdaWrapper description;
     public final Link link;
+    /**
+     * Read-only snapshot of the discounts passed to the constructor. Changes to the caller's list
+     * after construction do not show through, and the list itself rejects changes.
+     */
     public final List discounts;
 
     /**
      * Title and description arrive as StaticText but are stored as ComposableLambdaWrapper. The
-     * discounts list is assigned directly, so later changes to the caller's list show through.
+     * discounts list is copied, so later changes to the caller's list do not show through and
+     * equality and hash stay as they were at construction. A null list stays null.
      */
     public Available(StaticText title, StaticText description, Link link, List discounts) {
         this.title = title;
         this.description = description;
         this.link = link;
-        this.discounts = discounts;
+        this.discounts = snapshotDiscounts(discounts);
     }
 
     @Override
@@ -80,4 +87,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the given discounts into a new list and wraps it read-only. The element order and the
+     * elements themselves stay the same; only the list that holds them is new.
+     */
+    private static List snapshotDiscounts(List discounts) {
+        if (discounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(discounts));
+    }
 }
